The settings-panel test repeats the same four-step ritual for every panel button: force the play screen, tap at an offset from the panel's x, then put the panel back open at x. The copies make the test hard to read, and a new panel button would need the ritual copied again. Every panel tap should read as one step, with no change to what is tapped or checked.

In inGameButtonsAndSettingsPanel, the loop over the `at` offsets sets M.GameScreen to 3 and taps at (x + at[i], 0.33). After the assertion it sets p.mGR.mSetting.Img back to 1 and p.mGR.mSetting.x back to x, so the next tap finds the panel open at the same place. The first soundOn toggle repeats the same sequence by hand with the offset 0.75. The sequence is copied because the test has no helper for panel taps, only the general tap(x, y). The comment explaining the restore appears only in the loop, so a reader of the later toggle block has to work out for themselves why Img and x are reset there.

I want a small helper beside tap and bowl. It takes the panel's x and an offset, sets screen 3, taps at (x + offset, 0.33), then restores Img to 1 and the panel x. The loop body becomes the helper call and its assertion, and the first toggle becomes the helper call and assertFalse. The restore used to run after the assertion and now runs before it. That does not change any result, because the assertion reads only M.GameScreen and p.opened, and the restore touches only Img and x.

I could make the helper also restore before the tap, or route the second toggle through it, but both would change the test. The second toggle tap never set screen 3 and was never followed by a restore, so the final tap at (0.9, -0.9) currently runs with whatever panel state the toggle left. Sending that tap through the helper would reopen the panel first. So the second toggle stays a plain tap(x + 0.75, 0.33) followed by assertTrue. Restoring before each tap would also overwrite the panel state left by the 45-frame slide before the first button. That is probably the same state, but I would rather not depend on it.

Here is one example. With x close to 0 after the slide, the first loop iteration uses offset -0.75. It taps world (-0.75, 0.33), which is pixel (40, about 160.8), with screen 3 set first, and expects screen 9. The helper makes exactly the same tap and check. The first toggle, at offset 0.75, taps pixel (280, about 160.8) on screen 3 and expects soundOn to be false, as before. The tap, frame and look all still go through tap(), so sounds and opened pages are collected the same way.

No assertion is removed or weakened. The want/at table and its comment about one-character entries stay as they are. The comment about restoring moves to the helper's doc so it still sits beside the code it explains. Other tests do not touch the panel and are unaffected.

@@ -68,6 +68,17 @@
 		for (int i = 0; i < 2000 && M.GameScreen == 3 && (p.mGR.mBall.ballset || p.mGR.mBall.vy != 0); i++)
 			p.frames(1);
 		p.look();
+	}
+
+	/**
+	 * Taps the settings panel at offset from its x with play screen 3 showing, then puts the panel
+	 * back open at x so the next tap finds it at the same place.
+	 */
+	void tapPanel(float x, double offset) {
+		M.GameScreen = 3;
+		tap(x + offset, 0.33);
+		p.mGR.mSetting.Img = 1;
+		p.mGR.mSetting.x = x;
 	}
 
 	@Test
@@ -218,19 +229,12 @@
 		String[] want = { "9", "6", MARKET, "https://play.google.com/store/search?q=examplestudio&c=apps", "5" };
 		double[] at = { -0.75, -0.45, -0.1, 0.2, 0.45 };
 		for (int i = 0; i < at.length; i++) {
-			M.GameScreen = 3;
-			tap(x + at[i], 0.33);
+			tapPanel(x, at[i]);
 			assertEquals(want[i], want[i].length() == 1 ? "" + M.GameScreen : p.opened.trim());
-			// Restored so each tap finds the panel open at the same place.
-			p.mGR.mSetting.Img = 1;
-			p.mGR.mSetting.x = x;
 		}
-		M.GameScreen = 3;
 		// The rightmost button toggles soundOn each time.
-		tap(x + 0.75, 0.33);
+		tapPanel(x, 0.75);
 		assertFalse(M.soundOn);
-		p.mGR.mSetting.Img = 1;
-		p.mGR.mSetting.x = x;
 		tap(x + 0.75, 0.33);
 		assertTrue(M.soundOn);
 		tap(0.9, -0.9);
